Clicks and paid events are logged with the uuid of whatever ad the manager holds when the event arrives, not the ad that was clicked or paid for. If another ad has loaded in the meantime, the event is credited to the wrong ad and no longer matches its own show log.

Events from an ad this listener showed should carry the uuid logged when that ad was shown, even after an ad from another network replaces it. When a cached collapsible banner takes over, its events must not inherit an earlier ad's uuid. Where no shown ad is known, today's uuid choice should stay.

The tracker logs three things with a uuid here: the successful show, clicks, and paid events, which go out as impressions. Each of them works out the uuid separately with the same expression: `manager.loadedAd?.uuid`, then `manager.fallbackUuid`, then "unknown". For the show log that is reasonable, because the ad has only just been handed over. For clicks and paid events it is a guess, because they can arrive long after the show, and `manager.loadedAd` is a single mutable slot.

The cause is that the listener never remembers what it showed. `onAdLoaded` passes `adData` on, the success callback logs the show, and after that nothing links this instance to that ad. The manager is passed in from outside together with a screen id, so several listeners probably share one manager. In that case an ad loaded for one screen changes the uuid logged for a click on another screen. Even a single listener has the problem when a reload brings an ad from a different network.

Take a listener that shows an ad from "netA" while `manager.loadedAd` has uuid "a1". The show is logged with "a1". The manager then takes an ad with uuid "b2", and a paid event for "netA" arrives. The present expression reads the slot again and logs the impression with "b2", so "a1" has a show without an impression and "b2" gets one it did not earn. With the new lookup, `shownAdUuids` holds "a1" under "netA", and the impression is logged with "a1".

The smallest remedy would be one remembered uuid per listener, but it breaks when the listener itself shows a second ad: a late paid event from the first ad would get the second ad's uuid. The callbacks already carry `adNetworkName`, so I key the remembered uuids by that name. If "netB" is shown later with "b2", an event for "netA" still resolves to "a1" and one for "netB" to "b2". The map grows only with the number of distinct network names, so it needs no eviction.

Two ads from the same network remain indistinguishable, because the callbacks give only a script name and a network name. I let the newest one win. When `onAdLoaded` runs, I drop the entry for that network before the ad goes to `AdManager.handleLoadedAd`. A paid event that arrives before the success callback then uses the manager lookup, as it does today, instead of picking up the previous ad's uuid. The cost is that a late event from the older ad of that network is no better attributed than now.

I could read the uuid from `adData` directly, but the show log takes it from `manager.loadedAd`, and my goal is that later events agree with that log. So the success callback resolves the uuid once, stores it, and passes the same value to `notifyAdShown`. Resolving it twice would leave a small window in which the stored and logged values could differ. It is also stored before `listener.onAdShowed()` is called, so an event triggered from inside that callback already finds it. `adPriority` is used only in the show log, so it keeps its present lookup.

The "unknown" case needs care. If both `manager.loadedAd` and `manager.fallbackUuid` give null at show time, the show is logged with "unknown", and I do not store that. Suppose `fallbackUuid` becomes "f9" afterwards and a click arrives: the present code logs "f9", and the new code does too, because the map has no entry and the lookup falls through to the manager. Storing "unknown" would make the click match the show log, but it would discard a usable identifier. A fallback uuid that is present at show time is stored, since that is the value the show was logged with.

The cached `BANNER_COLLAPSE` branch in `onAdFailed` is the other place where a remembered uuid can go wrong. There `showCachedAd` puts a different ad on screen, and its network may match one that is already in the map. I clear the whole map just before that call, so events for the collapsible banner resolve through the manager exactly as they do now. When no collapsible banner is cached I leave the entries alone, because nothing has replaced the earlier ads and their late events still deserve the right uuid.

The collapsible code touches this class from outside as well: `CollapseAdListener` holds an `AdEventListener` as its delegate, and `CollapseBannerLoader` calls `onAdFailed` on its owner. Those entry points keep their signatures. If the delegate receives clicks for a collapsible ad that reached the screen without passing through `onAdLoaded` or the cached branch, an older entry for the same network could still apply, so that path has to be checked. `reportFailure` has a caller in `ErrorHandlerCall`, and I leave it as it is.

In `onAdClicked` the order matters too. At present `listener.onAdClick()` runs first and the uuid is read afterwards, so a caller that starts a new load inside its click handler can change the answer before it is logged. I resolve the uuid first, then notify the caller, then log. The caller still hears about the click before the tracker does, so the only difference is which uuid is recorded.

I cannot tell from this class which thread each network uses for its callbacks, and paid events in particular may come from a background thread. A `ConcurrentHashMap` covers the individual reads, writes and the clear without a lock, and both key and value are non-null strings, which it requires. It does not make a whole load-and-show sequence atomic, but the worst result of an interleaving is the manager lookup or the most recent uuid for that network.

Tests should pin down the sequence of "a1" shown from "netA", the manager's slot moved to "b2", then a click and a paid event for "netA", both expected to carry "a1". A second case should show "netB" through the same listener and check that both networks keep their own uuid. Others should cover an event between `onAdLoaded` and show success, a click handler that replaces `manager.loadedAd`, the "unknown" show followed by a later fallback uuid, and the collapsible fallback, after which a "netA" event must follow the manager again.

@@ -4,7 +4,8 @@
  * AdManager.handleLoadedAd. Its success path logs the show and calls onAdShowed, and its failure
  * path goes back into onAdFailed. onAdFailed logs the error and, when a collapsible banner is
  * cached, shows that instead of reporting failure. Clicks and paid events are logged with the
- * loaded ad's uuid, then the manager's fallbackUuid, then the literal "unknown".
+ * uuid of the ad this listener last showed from the same network. When there is none, they use the
+ * uuid of the manager's loaded ad, then the manager's fallbackUuid, then the literal "unknown".
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -15,10 +16,12 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.sdk.ik_sdk.loader2.AdCacheManager
 import com.dortalor.sdk.ik_sdk.tracking.AdEventCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one screen id, the caller's listener and that screen's widget detail; the detail is used
- * only when falling back to a cached collapsible banner.
+ * only when falling back to a cached collapsible banner. Also remembers which ads it has shown, so
+ * that their later events are logged with the right uuid.
  */
 internal class AdEventListener(
     private val manager: AdManager,
@@ -26,6 +29,13 @@
     private val listener: AdShowCallback,
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventCallback {
+    /**
+     * Uuids of the ads shown through this listener, by network name. The manager's loaded ad can
+     * change while an ad shown earlier still sends clicks and paid events. Concurrent because
+     * networks may deliver their callbacks on different threads.
+     */
+    private val shownAdUuids = ConcurrentHashMap<String, String>()
+
     override fun onAdLoadError(error: IKAdError, scriptName: String, adNetworkName: String) {
         // Banner path does not consume onAdLoadError callback.
     }
@@ -41,6 +51,9 @@
         // A cached BANNER_COLLAPSE ad replaces the failure: the listener gets no onAdShowFail
         // here, and the outcome is left to showCachedAd.
         if (AdCacheManager.getCachedAd(IKAdFormat.BANNER_COLLAPSE) != null) {
+            // The collapsible banner may come from a network that is already remembered here, and
+            // its events must not be logged with the uuid of an earlier ad.
+            shownAdUuids.clear()
             manager.showCachedAd(
                 IKAdFormat.BANNER_COLLAPSE,
                 scriptName,
@@ -56,13 +69,26 @@
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         manager.hideAdView()
+        // Events of the new ad can arrive before its show is confirmed. Until then they use the
+        // manager's uuid, not the one of the previous ad from this network.
+        shownAdUuids.remove(adNetworkName)
         // Show failures go through reportFailure into this instance's onAdFailed, so they get the
         // same error logging and cached-banner fallback as loader failures.
         AdManager.handleLoadedAd(
             manager,
             adData,
             onShowSuccess = {
-                AdEventListener.notifyAdShown(manager, adNetworkName, screenId, scriptName, listener)
+                // Remembered before the caller is notified, so events raised from its onAdShowed
+                // already find the uuid.
+                val uuid = rememberShownAd(adNetworkName)
+                AdEventListener.notifyAdShown(
+                    manager,
+                    adNetworkName,
+                    screenId,
+                    scriptName,
+                    uuid,
+                    listener
+                )
             },
             onShowFailure = { error ->
                 AdEventListener.reportFailure(this, scriptName, adNetworkName, error)
@@ -71,8 +97,9 @@
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
+        // Resolved first, because the caller may start loading another ad from its click handler.
+        val uuid = uuidForEvent(adNetworkName)
         listener.onAdClick()
-        val uuid = manager.loadedAd?.uuid ?: manager.fallbackUuid ?: "unknown"
         manager.tracker.logAdClicked(
             adNetworkName = adNetworkName,
             screenName = screenId,
@@ -85,7 +112,7 @@
      * Paid events are logged as impressions, with the same uuid lookup as clicks.
      */
     override fun onAdPaid(scriptName: String, adNetworkName: String) {
-        val uuid = manager.loadedAd?.uuid ?: manager.fallbackUuid ?: "unknown"
+        val uuid = uuidForEvent(adNetworkName)
         manager.tracker.logAdImpression(
             adNetworkName = adNetworkName,
             screenName = screenId,
@@ -94,12 +121,37 @@
         )
     }
 
+    /**
+     * Remembers the uuid of the ad that has just been shown and returns it for the show log.
+     * "unknown" is returned but not remembered, so later events can still get a uuid from the
+     * manager.
+     */
+    private fun rememberShownAd(adNetworkName: String): String {
+        val uuid = managerUuid() ?: return UNKNOWN_UUID
+        shownAdUuids[adNetworkName] = uuid
+        return uuid
+    }
+
+    /**
+     * Uuid for a click or paid event: the ad last shown from that network, else the manager's.
+     */
+    private fun uuidForEvent(adNetworkName: String): String {
+        return shownAdUuids[adNetworkName] ?: managerUuid() ?: UNKNOWN_UUID
+    }
+
+    private fun managerUuid(): String? {
+        return manager.loadedAd?.uuid ?: manager.fallbackUuid
+    }
+
     companion object {
+        private const val UNKNOWN_UUID = "unknown"
+
         private fun notifyAdShown(
             manager: AdManager,
             adNetworkName: String,
             screenId: String,
             scriptName: String,
+            uuid: String,
             listener: AdShowCallback
         ) {
             // adPriority is logged as 0 when no ad is loaded.
@@ -108,7 +160,7 @@
                 screenName = screenId,
                 scriptName = scriptName,
                 adPriority = manager.loadedAd?.adPriority ?: 0,
-                uuid = manager.loadedAd?.uuid ?: manager.fallbackUuid ?: "unknown"
+                uuid = uuid
             )
             listener.onAdShowed()
         }
